When the grades request fails, for example because the device is offline, the grade screen stays empty for as long as the fragment lives. The loading indicator disappears and nothing ever tries again. The same happens when the server answers with something other than a usable grade list. The fragment already gets connectivity notifications but ignores them. I'd like the grades to be fetched again automatically once the device is connected, but only if the previous attempt did not produce grades. The indicator should be visible while that retry runs. Grades loaded from the cache should not trigger any extra requests.

Today `initView` either fills `mList` from the Realm cache or calls `getGradesData`. On the network path there are two dead ends. `onFailure` hides `mProgress` and leaves the list empty. `onResponse` hides the indicator for every response but only adds grades when the code is 200 and `getGrades()` is not null. In both cases nothing else happens later. The `connected(boolean isConnected)` override is empty, so a restored connection has no effect on a screen that failed to load. The user has to leave the fragment and reopen it to get grades.

The natural hook is `connected`. It is already part of the fragment's contract with `FragmentCourseBase`, and the base class probably calls it when connectivity changes. I would rather react there than add a retry button, which would need layout changes. I also prefer it to retrying on a timer inside `onFailure`, which would keep sending requests while the device is still offline.

Two pieces of state are needed. A failure flag records that the last network attempt produced no grades. A loading flag records that a request is in flight, so that a burst of connectivity callbacks does not enqueue several calls that would each `addAll` into the same `mList`. `getGradesData` sets loading and clears the failure flag when it starts. `onFailure` clears loading and sets the failure flag. In `onResponse` I set the failure flag to true before inspecting the body. I clear it only inside the branch that actually adds the grades. That branch is the single success case, so a null body, a non-200 code and a 200 with a null grade list all count as failures, and success only has to be stated in one place.

`connected` then retries only when the device is connected, the last attempt failed, and nothing is loading. Because a failed attempt never adds anything to `mList`, the retry's `addAll` starts from an empty list and cannot duplicate rows. The cached path never touches either flag. Both stay false from construction, so a fragment showing cached grades never fires a request from `connected`. The same holds if `connected` arrives before `initUI` has bound the views: the failure flag is false, so `mProgress` is not touched while it is still null.

The indicator is the other detail. After a failure `mProgress` is GONE. A retry without showing it again would fill the list with no visible sign of loading. So `getGradesData` now sets it VISIBLE at the start. On the first load the layout probably already shows it, so this changes nothing there. Anyone else calling the public `getGradesData` directly will also see the indicator appear for the duration of the call. That is the one change a caller could notice. The comments in `onResponse` and `onFailure` that say the screen stays empty need to mention the retry.

Here are two cases. First, suppose the device is offline when the fragment opens and nothing is cached. Today `onFailure` runs, the indicator goes away, and when the connection returns `connected(true)` does nothing, so the list stays at zero items. With the new lines `onFailure` leaves the failure flag true and loading false. `connected(true)` calls `getGradesData`, the indicator reappears, and a 200 with four grades puts four items in `mList` and notifies the adapter. A later `connected(true)` does nothing, because the flag is now false. Second, suppose the server returns 500 with a body. Today that leaves an empty screen and no log line, because Retrofit gives a null `body()` for a non-2xx response. Now there is still no log line, the failure flag stays true, and the next reconnect retries. If the device merely stays connected, no retry happens, so there is no loop against a failing server.

A test should pin down several things: `connected(true)` after a failed call enqueues exactly one new request; `connected(false)` does nothing; `connected(true)` while a call is pending does nothing; after a successful load or a cached load, `connected(true)` makes no request; and a retry following a failure never leaves duplicate items in the adapter's list.

@@ -45,6 +45,15 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.pb_courses)
     AVLoadingIndicatorView mProgress;
+    /**
+     * True while a grades request is in flight, so a connectivity change does not start another.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last grades request failed or gave no usable grade list, so it is retried
+     * once the device is connected again. Never set on the cached path.
+     */
+    private boolean mLoadFailed;
 
     private String[] sampleTitles = {"3.5 - Astria Mastery: Structuring your Course", "4.5 - Astria Mastery: Utilizing Assessments", "5.3 - Astria Mastery: Outcomes and Rubrics", "2.1 - Astria Activity: Submit a Screenshot"};
     private String[] sampleDays = {"2 days", "3 days", "1 day", "5 days"};
@@ -74,7 +83,11 @@
 
     @Override
     public void connected(boolean isConnected) {
-
+        // Retry a failed grades request when the connection comes back. A failed request never
+        // added anything to mList, so the retry cannot duplicate rows.
+        if (isConnected && mLoadFailed && !mLoading) {
+            getGradesData();
+        }
     }
 
 
@@ -111,6 +124,10 @@
 
 
     public void getGradesData() {
+        mLoading = true;
+        mLoadFailed = false;
+        // Shown again so that a retry after a failure, when the indicator was hidden, is visible.
+        mProgress.setVisibility(View.VISIBLE);
 
         GradesApi api = ServiceGenerator.createService(GradesApi.class);
         // The access token goes in a bearer authorization header, and the course ID is sent as a
@@ -122,13 +139,17 @@
             public void onResponse(Call<ResponseDashboard> call, Response<ResponseDashboard> response) {
                 // Hidden for every response, including error codes, before the body is checked.
                 mProgress.setVisibility(View.GONE);
+                mLoading = false;
+                // Stays true unless a usable grade list arrives, so the next reconnect retries.
+                mLoadFailed = true;
 
                 if (response != null && response.body() != null) {
 
                     // Only a 200 with a non-null grade list fills the list; other codes leave the
-                    // screen empty without a message.
+                    // screen empty without a message until a reconnect retries the request.
                     if (response.code() == 200 && response.body().getGrades() != null) {
 
+                            mLoadFailed = false;
                             mList.addAll(response.body().getGrades());
                             adapter.notifyDataSetChanged();
 
@@ -148,8 +169,11 @@
 
             @Override
             public void onFailure(Call<ResponseDashboard> call, Throwable t) {
-                // On a network failure the list stays empty and only the indicator is removed.
+                // On a network failure the list stays empty, the indicator is removed and the
+                // request is retried once the device reports a connection again.
                 mProgress.setVisibility(View.GONE);
+                mLoading = false;
+                mLoadFailed = true;
             }
         });
     }
